The equipment lookup only ever answers with a single page. A screen that needs the full list for a body part and macro group has to call it again and again, compare what it has with "total_count", and join the pieces itself. Let a caller pass a boolean "all_pages" argument to get the requested page and everything after it as one "items" list, with "total_count" alongside. If any page comes back with errors, the caller should get only "errors", never a partial list. Calls without the argument must behave exactly as they do now.

Today the action sends one request and copies one answer. It reads "to" as the max-results count and "from" as the page, sets both on the input, calls getEquipmentByType once, and stores getTotal and getItems from that single result. The total it reports can therefore be much larger than the list it hands over, and nothing here helps a caller close the gap. Each caller that wants everything has to repeat the call and keep its own count.

The action already holds what that loop needs: the input, the client, the page number, and in each answer both the items and the total. So I put the loop here, behind an opt-in "all_pages" boolean. Bundle.getBoolean gives false for an absent key, so existing callers stay on the single-request path. The tempting shortcut is to ask for a huge "to" value instead, but that relies on the service accepting any page size, and nothing in this code promises that. Walking the pages with the size the caller chose only relies on paging as it is already used.

The loop starts at the caller's "from" rather than at a fixed first page. This code does not say whether pages count from 0 or from 1, and guessing wrong would either skip a page or fetch one twice. The caller already knows which number it uses for the first page. After each answer that leaves something to fetch, I add its items to the list, raise the page by one on the same input and send it again. The last answer then goes through the existing success or error branch, so the result keeps its shape.

The stopping rule deserves care. I continue only while the answer has a result, its page is not empty, and the items gathered so far plus this page are still fewer than the total. Every further round has therefore added at least one item, so the loop cannot run forever on a steady total. I considered stopping at the first page shorter than "to", but if the service caps the page size below what was asked, that would silently cut the list short. It would also say nothing useful when "to" is left at 0.

Take "from" 1 and "to" 20, with 45 matching items and pages counted from 1. The present lines give 20 items and a "total_count" of 45, and the new lines give the same without the argument. With "all_pages" true, the checks compare 20, then 40, then 45 against 45, so three requests go out and "items" holds 45. With "from" 2 the run gathers 20 and 5, and 25 is still below 45, so it asks for page 4 as well. An empty page there ends it with 25 items. If the service answers a page past the end with errors instead, the caller gets "errors"; that behaviour still has to be checked, and it is why "from" should normally be the first page.

Failure partway through must not look like success. Nothing goes into the result until the last page has arrived, so an error answer on page 2 leaves only "errors", and an exception there leaves the Bundle empty, just as an exception on the only request does now. On the single-page path "total_count" is still written before the items are read, so the order of effects stays the same too. The reported total comes from the last answer, which is the freshest if equipment changes during the run.

A test with a stubbed client should pin down one request when the argument is absent, three requests and 45 items in page order for the example above, a stop on an empty page, and only "errors" when the second page fails. The comment at the top speaks of one page and has to describe both modes. A very long list also makes a large Bundle, which probably matters if it crosses a process boundary, so the argument stays a deliberate choice.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of facility equipment, filtered by body part and macro group, and returns the
- * answer in a Bundle. execute reads the paging and filter values from the argument Bundle and
- * builds a GetEquipmentByTypeInput. It sends the input through a FacilityTrainingClient bound to
+ * Fetches facility equipment, filtered by body part and macro group, and returns the answer in a
+ * Bundle. By default that is one page; with the "all_pages" argument it is the requested page and
+ * every page after it, joined into one list. execute reads the paging and filter values from the
+ * argument Bundle and builds a GetEquipmentByTypeInput.
+ * It sends the input, once per page, through a FacilityTrainingClient bound to
  * the current account and the given facility. It then copies either the total and the items or the
  * error list into the result. Exceptions are printed and swallowed, so on any failure the caller
  * gets an empty Bundle.
@@ -32,6 +34,10 @@
         // Bundle.getInt returns 0 for an absent key, so a caller that omits both sends 0 and 0.
         int maxresult = arguments.getInt("to");
         int page = arguments.getInt("from");
+        // With "all_pages" set, "from" is only the starting page and the pages after it are fetched
+        // too, "to" items at a time. A caller that wants the complete list passes the number of the
+        // first page. An absent key reads as false and keeps the single-page behaviour.
+        boolean allPages = arguments.getBoolean("all_pages");
         String facility = arguments.getString("facility_id");
         // Both filters are null when their keys are missing, and they are set on the input without
         // a check.
@@ -46,12 +52,22 @@
             input.setPage(page);
             input.setBodyPart(filterBodyParts);
             input.setMacroGroup(macroGroup);
+            ArrayList items = new ArrayList();
             GetEquipmentByTypeOutput o = facilityTraining.getEquipmentByType(input);
+            // Nothing is stored in the result before the last page is in, so a failure on the way
+            // never leaves a partial list behind.
+            while (allPages && hasMorePages(o, items.size())) {
+                items.addAll(o.getResult().getItems());
+                input.setPage(++page);
+                o = facilityTraining.getEquipmentByType(input);
+            }
             // A non-null result means success; otherwise only "errors" is stored. A caller
             // therefore finds either "total_count" and "items" or "errors", never both.
+            // Here o is the answer for the last page fetched.
             if (o.getResult() != null) {
                 result.putInt("total_count", o.getResult().getTotal());
-                result.putParcelableArrayList("items", new ArrayList(o.getResult().getItems()));
+                items.addAll(o.getResult().getItems());
+                result.putParcelableArrayList("items", items);
             } else {
                 result.putParcelableArrayList("errors", new ArrayList(o.getErrors()));
             }
@@ -61,4 +77,14 @@
 
         return result;
     }
+
+    // Tells whether another page has to be fetched after the answer o, where collected is the
+    // number of items taken from the pages before it. An error answer and an empty page both end
+    // the run, so a total that is never reached cannot keep it going.
+    private boolean hasMorePages(GetEquipmentByTypeOutput o, int collected) {
+        if (o.getResult() == null || o.getResult().getItems().isEmpty()) {
+            return false;
+        }
+        return collected + o.getResult().getItems().size() < o.getResult().getTotal();
+    }
 }
